Titles and button labels on the dialog builder can only be given as finished strings. Every caller with a string resource must find a context and look the text up first, although the builder is handed the activity later, when the dialog is built. Let the existing title, cancel button and sure button setters take a string resource id as well, with the text read from the activity the dialog is built for. Whichever of text or resource is set last should win, and the public text property may read null while a resource is in use. Existing string calls must behave as they do now.

The builder's setTitle, setCancelButton and setSureButton each take a String and put it straight into title, cancelText or sureText, and build then hands those three values to DialogConfig untouched. So the text has to be resolved before the builder sees it, even though build receives a FragmentActivity that can do the lookup itself. Callers pay for this: the survey alert calls activity.getString for its cancel label, and the settings screen goes through a binding's root context for a title and then passes its activity to build anyway.

I want the same three setter names to accept a resource id, so a caller moves from text to resource without learning a new vocabulary. An Int overload beside each String one does that, and the argument type picks the right one. I leave the free-form content option alone: it is typed Any?, so an Int there may already mean something to the dialog, and that would need checking before I touched it. The labels are typed String?, so an id has no existing meaning for them.

The lookup has to wait until build, because the setters have no context. That means the builder must remember the ids. The obvious spot is the builder's constructor, next to the other options, but its last parameter is onButtonConfigured, a function type. A parameter placed after it would break any caller that passes that callback as a trailing lambda, and one placed before it would shift positional arguments. I keep three private nullable Ints in the builder's body instead. DialogConfig needs no new field, since it still receives plain strings.

The delicate part is precedence, because title, cancelText and sureText are public vars that callers may assign directly, without going through a setter. If the id won whenever it was present, a direct assignment made after a resource setter would be silently ignored. So I turn it around: each resource setter sets the text to null and stores its id, and build uses the text if it is non-null and falls back to the id otherwise. Setting text later, by setter or by property, then wins without the String setters having to change at all.

Take setCancelButton(R.string.alert_cancel, callback). Today that does not compile, since the first parameter is a String, and the caller must write activity.getString(R.string.alert_cancel). With the overload, cancelText is null, the id is kept, and build passes on whatever that resource says in the given activity. If the caller then assigns cancelText = "Later", the present lines pass "Later" to DialogConfig and so will the new ones, because non-null text comes first. A builder with neither text nor id passes null in both cases.

Two corners deserve a comment in the code. Reading title back after a resource setter gives null, because the text does not exist until build. Also, assigning null to the property afterwards does not remove the label, as the remembered id still applies. I accept that second one: clearing a label right after choosing it is unlikely, and detecting it would mean turning constructor properties into ones with custom setters. An invalid id fails inside build with the platform's usual resource exception, much as it would in the caller's own getString.

The side effects of the String setters must carry over, or the two forms would drift apart. setTitle also switches cancelable to true, so the resource form does too. setSureButton overwrites iconRes, with 0 by default, and replaces onSure, with an empty action by default; the resource form keeps the same defaults in the same order. setCancelButton stores the callback in cancelCallback either way.

Tests should pin down that each resource setter yields the activity's text in the built config, that text set after a resource wins, and that a resource set after text wins. One more should check that the resource title leaves cancelable true. It is also worth building one builder for two activities with different locales, since each config should carry its own activity's wording, which a string resolved up front cannot do.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.minovex.vitacolor.common.widgt.CommonButton
 import commonui.dialog.CommonTextImageDialog
@@ -114,20 +115,28 @@
         var eventTiming:String = "",
         var onButtonConfigured: ((CommonButton) -> Unit)? = null
     ) {
+        // Ids kept by the @StringRes setters until build has a context to read them with. Those
+        // setters null the matching text property, and build prefers non-null text, so whichever
+        // was set last wins. Assigning null to the text property does not clear the id.
+        private var titleRes: Int? = null
+        private var cancelTextRes: Int? = null
+        private var sureTextRes: Int? = null
+
         /**
          * Arguments are positional, so their order must track DialogConfig's constructor. Here
          * hasCancel fills onCancel (the feedback button), cancelCallback fills onDismiss (the cancel button) and
-         * onDismiss fills onDialogDismiss.
+         * onDismiss fills onDialogDismiss. A title or button label given as a string resource is
+         * read from [context] here.
          */
         fun build(context: FragmentActivity) = DialogConfig(
             context,
-            title,
+            title ?: titleRes?.let { context.getString(it) },
             cancelable,
             titleIcon,
             ratio,
             content,
-            cancelText,
-            sureText,
+            cancelText ?: cancelTextRes?.let { context.getString(it) },
+            sureText ?: sureTextRes?.let { context.getString(it) },
             iconRes,
             autoDismiss,
             checked,
@@ -160,6 +169,16 @@
         }
 
         /**
+         * As above, with the label read from the activity passed to build; cancelText is null
+         * until then.
+         */
+        fun setCancelButton(@StringRes sCancelBtnRes: Int, callback: () -> Unit) = apply {
+            cancelText = null
+            cancelTextRes = sCancelBtnRes
+            cancelCallback = callback
+        }
+
+        /**
          * Each call overwrites iconRes, with 0 when no icon is passed. It also replaces onSure,
          * with a no-op when no action is given.
          */
@@ -170,11 +189,32 @@
         }
 
         /**
+         * As above, with the label read from the activity passed to build; sureText is null until
+         * then. iconRes and onSure are overwritten in the same way.
+         */
+        fun setSureButton(@StringRes sSureBtnRes: Int, @DrawableRes iconRes: Int = 0, action: () -> Unit = {}) = apply {
+            sureText = null
+            sureTextRes = sSureBtnRes
+            onSure = action
+            this.iconRes = iconRes
+        }
+
+        /**
          * Also switches cancelable to true, so a titled dialog is cancelable unless cancelable is
          * set back to false afterwards.
          */
         fun setTitle(sTitle: String) = apply {
             title = sTitle
+            cancelable = true
+        }
+
+        /**
+         * As above, with the title read from the activity passed to build; title is null until
+         * then. Also switches cancelable to true.
+         */
+        fun setTitle(@StringRes sTitleRes: Int) = apply {
+            title = null
+            titleRes = sTitleRes
             cancelable = true
         }
 
